The header row above the ongoing calls shows only a fixed title, so users have to scroll and count rows to learn how many calls are active. The header should also show, in parentheses after the title, how many calls are listed beneath it. The number must stay correct as the list is refreshed. A header with no calls under it should keep the plain title.

In `onBindViewHolder`, a header position gets `R.string.ongoing_calls` through `bindTitle` and returns before `holder.bind`. Nothing about the surrounding rows reaches the title. The information is already at hand, though, because `callStates` holds both the header entries and the call entries in display order. The count is therefore the number of rows after the header, up to the next header or the end of the list. Stopping at the next header matters because nothing in this binding limits the list to a single one, and a total of all call rows would be wrong for each of two sections.

Computing the number at bind time is not enough. `submitCallStates` relies on `CallStateDiffCallback` to decide which rows are rebound, and a header entry probably compares as unchanged when only the calls below it change. The header would then keep an old number after a call is added or removed. I could have the diff callback compare section sizes, but the count is a matter of how this adapter renders its headers, and the adapter can tell by itself when the number has moved. So I take the section counts before the list is replaced, take them again after `dispatchUpdatesTo`, and call `notifyItemChanged` on the headers if the two differ. The notification has to come after the dispatch, because only then do positions in the new list match what RecyclerView expects.

Notifying the headers on every submit would be simpler, but call states probably refresh often, and a full change notification can trigger the item animator's change animation. Comparing the counts first leaves the header alone when a refresh only alters call details. If any section count differs, I notify all headers rather than pairing old and new ones by index, since the diff may match headers differently when sections shift. The notification carries no payload, so the header goes through the full bind that builds the title.

Take a list with one header followed by two calls. Today the header shows just the localized title; with the change it shows that title followed by " (2)". If a third call then arrives, the counts go from [2] to [3], position 0 is notified, and the header shows " (3)". If the next submit again has three calls but one has a new state, both counts are [3] and the header gets no extra notification. A header with nothing below it has count 0 and keeps the bare title, which avoids an odd "(0)".

`CallRecordingFragment` builds the adapter and calls `submitCallStates(callsList)`; neither signature changes, so the fragment needs no adjustment. Tests should pin down the title for zero, one and several calls, and separate counts for two headers. They should also check that the header is notified when a call is added or removed, and that no extra header notification is sent when the counts stay equal.

@@ -46,10 +46,13 @@
     private val callStates: MutableList<CTICallStateDTO> = ArrayList()
 
     override fun onBindViewHolder(holder: CallRecordingViewHolder, position: Int) {
-        // Header rows only get the localized title and skip bind entirely.
+        // Header rows only get the localized title, followed by the number of calls in their
+        // section if there are any, and skip bind entirely.
         if (getItemViewType(position) == headerViewType) {
+            val title = EvrizoApplication.requireInstance().getString(R.string.ongoing_calls)
+            val callCount = countCallsBelow(position)
             (holder as HeaderViewHolder).bindTitle(
-                EvrizoApplication.requireInstance().getString(R.string.ongoing_calls)
+                if (callCount > 0) "$title ($callCount)" else title
             )
             return
         }
@@ -103,7 +106,8 @@
     /**
      * The diff is calculated while callStates still holds the previous rows. The list is then
      * replaced in place before dispatchUpdatesTo, so getItemCount already reports the new size
-     * when RecyclerView handles the notifications.
+     * when RecyclerView handles the notifications. Header titles depend on the rows below them,
+     * so the headers are rebound separately whenever a section's call count has changed.
      */
     fun submitCallStates(newCallStateRecordingsList: List<CTICallStateDTO>) {
         val diffResult = DiffUtil.calculateDiff(
@@ -112,10 +116,30 @@
                 newCallStateRecordingsList
             )
         )
+        val oldCallCounts = headerPositions().map { countCallsBelow(it) }
 
         callStates.clear()
         callStates.addAll(newCallStateRecordingsList)
         diffResult.dispatchUpdatesTo(this)
+
+        // Positions are only valid for the new list once the diff has been dispatched.
+        val headers = headerPositions()
+        if (headers.map { countCallsBelow(it) } != oldCallCounts) {
+            headers.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    private fun headerPositions(): List<Int> {
+        return callStates.indices.filter { getItemViewType(it) == headerViewType }
+    }
+
+    /**
+     * Counts the regular rows between the given header and the next header or the end of the list.
+     */
+    private fun countCallsBelow(headerPosition: Int): Int {
+        return (headerPosition + 1 until callStates.size)
+            .takeWhile { getItemViewType(it) != headerViewType }
+            .size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
